The dvu table tests only give TEST_OTHER a row in the integration table. Every config row belongs to TEST_UNI, so nothing checks that the config parameters mediator or PropertiesLoader keep one institution's values apart from another's. A query that ignored INSTITUTION would still pass every case today.

The wanted outcome is config rows for a second institution under the same integration name, with a key in common and a key of its own. The tests should then show that each institution gets exactly its own active rows, through both mediators and through the loader.

Today writeRows inserts four config rows, all for TEST_UNI. Three are ADMISSIONS rows, one of them inactive, and one is a FINANCE row. TEST_OTHER appears only in the integration table, as a PAYROLL row flagged 'Y'. The audit mediator's filter on INSTITUTION is therefore exercised, because auditFlagsAreThoseOfTheInstitution asserts that PAYROLL stays null for TEST_UNI. The config side has no such check. The only "wrong institution" for config is TEST_NONE, which has no rows at all. A config query that filtered only on INTG_NAME and STATUS would still return endpoint and batchSize for TEST_UNI and nothing extra, and every assertion would hold.

I want TEST_OTHER to own ADMISSIONS config rows. One of them shares the key endpoint with TEST_UNI but has a different value, 'other-adm'. The other has a key TEST_UNI lacks, timeout with value '30'. The shared key catches a query that mixes the two institutions and lets the wrong value win. The own key catches a query that simply unions them. Both rows are active, so STATUS plays no part in what these cases prove.

The writeRows DELETE already clears TEST_OTHER from both tables, so reruns stay clean without touching it. The comment above the config INSERT talks about three ADMISSIONS rows, which becomes ambiguous once there are five, so I reword it to say which rows are TEST_UNI's and what the TEST_OTHER rows are for.

On the TEST_UNI side, configParametersAreTheActiveRowsAndStayCached already asserts that endpoint is 'http://localhost/adm', which covers the shared key. I add an assertNull for timeout next to the existing checks for retired and ledger, and extend their comment to name it. Under the present rows that assertion would pass trivially. With the new rows it only passes if TEST_OTHER's row is filtered out.

For TEST_OTHER I add one test that runs fresh config and audit mediators on a message with INSTITUTION TEST_OTHER and INTEGRATION ADMISSIONS. I deliberately do not reuse a mediator that has already read TEST_UNI. The first test shows values are held after the first read, but I do not know how that holding is keyed. Mixing institutions on one instance would turn this into a caching test, which is a separate question. Fresh instances keep the case about the query.

The expected results for that message are these. endpoint is 'other-adm', timeout is '30', batchSize is null, and PAYROLL is 'Y'. ADMISSIONS and FINANCE stay null, since TEST_OTHER has no integration rows for them. This also pins the audit mediator from the other direction: TEST_UNI's flags must not leak into TEST_OTHER. Both mediate calls must return true, matching how the other success cases are asserted. I call destroy on the config mediator as the first test does.

For PropertiesLoader, after the TEST_NONE check, I set the institution to TEST_OTHER and the integration to ADMISSIONS. The result must equal a map of endpoint to 'other-adm' and timeout to '30'. That is two entries, exactly the active TEST_OTHER rows. Putting it after the TEST_NONE call leaves the existing sequence untouched. The FINANCE one-entry case and the empty-map case still run with the same institution and integration as before. Map.of is already used there, so no new import is needed.

Edge cases are few. The UPDATE in the caching test narrows on INSTITUTION = 'TEST_UNI', so it cannot change TEST_OTHER's rows, and the timeout assertion does not depend on test order. institutionWithoutRowsSetsNothing uses TEST_NONE and is unaffected by the extra rows. The failing-login test asserts only false returns, so extra rows do not matter to it either. No existing check is loosened. The only additions to existing tests are the null check in the first test and the TEST_OTHER check at the end of the loader test.

@@ -39,13 +39,17 @@
 		try (Connection conn = ConfigDao.getDataSource().getConnection(); Statement stmt = conn.createStatement()) {
 			stmt.executeUpdate("DELETE FROM `dvu`.`config` WHERE INSTITUTION IN ('TEST_UNI', 'TEST_OTHER')");
 			stmt.executeUpdate("DELETE FROM `dvu`.`integration` WHERE INSTITUTION IN ('TEST_UNI', 'TEST_OTHER')");
-			// Of the three ADMISSIONS rows, the one with STATUS 'I' is the one the tests expect to
-			// be left out, and the single FINANCE row gives PropertiesLoader a one-entry result.
+			// Of the three TEST_UNI ADMISSIONS rows, the one with STATUS 'I' is the one the tests
+			// expect to be left out, and the single FINANCE row gives PropertiesLoader a one-entry
+			// result. The TEST_OTHER ADMISSIONS rows share the endpoint key with a different value
+			// and add timeout, which TEST_UNI lacks, so a query that mixed institutions would show.
 			stmt.executeUpdate("INSERT INTO `dvu`.`config` (INTG_NAME, INSTITUTION, `KEY`, `VALUE`, STATUS) VALUES "
 					+ "('ADMISSIONS', 'TEST_UNI', 'endpoint', 'http://localhost/adm', 'A'), "
 					+ "('ADMISSIONS', 'TEST_UNI', 'batchSize', '50', 'A'), "
 					+ "('ADMISSIONS', 'TEST_UNI', 'retired', 'x', 'I'), "
-					+ "('FINANCE', 'TEST_UNI', 'ledger', 'GL', 'A')");
+					+ "('FINANCE', 'TEST_UNI', 'ledger', 'GL', 'A'), "
+					+ "('ADMISSIONS', 'TEST_OTHER', 'endpoint', 'other-adm', 'A'), "
+					+ "('ADMISSIONS', 'TEST_OTHER', 'timeout', '30', 'A')");
 			// The audit_entry values are what the audit mediator is expected to copy, one property
 			// per integration name; the TEST_OTHER row checks that another institution's flags are
 			// not copied.
@@ -62,9 +66,11 @@
 		assertTrue(mediator.mediate(context));
 		assertEquals("http://localhost/adm", context.getProperty("endpoint"));
 		assertEquals("50", context.getProperty("batchSize"));
-		// retired has STATUS 'I' and ledger belongs to FINANCE, so mediate should set neither.
+		// retired has STATUS 'I', ledger belongs to FINANCE and timeout belongs to TEST_OTHER, so
+		// mediate should set none of them.
 		assertNull(context.getProperty("retired"));
 		assertNull(context.getProperty("ledger"));
+		assertNull(context.getProperty("timeout"));
 
 		// The batchSize row is changed in the database after the first mediate, and the same
 		// mediator still sets 50 on the next message, so the values are held from the first read
@@ -76,6 +82,27 @@
 		assertTrue(mediator.mediate(context));
 		assertEquals("50", context.getProperty("batchSize"));
 		mediator.destroy();
+	}
+
+	@Test
+	public void anotherInstitutionGetsOnlyItsOwnRows() throws Exception {
+		// Fresh mediators, so that nothing held from a TEST_UNI read can answer for TEST_OTHER.
+		ConfigParametersMediator config = new ConfigParametersMediator();
+		AuditFlagParametersMediator audit = new AuditFlagParametersMediator();
+		config.init(TestMessages.environment);
+		audit.init(TestMessages.environment);
+		MessageContext context = TestMessages.newMessage("INSTITUTION", "TEST_OTHER", "INTEGRATION", "ADMISSIONS");
+		assertTrue(config.mediate(context));
+		assertTrue(audit.mediate(context));
+		assertEquals("other-adm", context.getProperty("endpoint"));
+		assertEquals("30", context.getProperty("timeout"));
+		assertEquals("Y", context.getProperty("PAYROLL"));
+		// batchSize is only a TEST_UNI row, and TEST_OTHER has no integration row for
+		// ADMISSIONS or FINANCE, so neither mediator may set these.
+		assertNull(context.getProperty("batchSize"));
+		assertNull(context.getProperty("ADMISSIONS"));
+		assertNull(context.getProperty("FINANCE"));
+		config.destroy();
 	}
 
 	@Test
@@ -99,6 +126,11 @@
 		// throw.
 		loader.setInstitution("TEST_NONE");
 		assertTrue(loader.loadProperties().isEmpty());
+		// TEST_OTHER's ADMISSIONS rows alone: its own endpoint value and its timeout, with none of
+		// TEST_UNI's ADMISSIONS keys.
+		loader.setInstitution("TEST_OTHER");
+		loader.setIntegrationName("ADMISSIONS");
+		assertEquals(Map.of("endpoint", "other-adm", "timeout", "30"), loader.loadProperties());
 	}
 
 	@Test
